The rounded layout can clip its children to rounded corners, but it cannot draw an outline along that shape. Screens that want a framed card have to stack a second view with its own rounded-stroke drawable. Its radii and padding then have to be kept in step by hand, and they drift apart whenever the radii change at runtime. The layout should be able to draw a border of a chosen width and colour, set from code. The border must follow each corner radius and the padded bounds exactly, stay above the children, and update whenever the radii or size change.

Today the layout keeps an eight-value `radii` array and a `clipPath`. `onSizeChanged` rebuilds that path from the padded bounds: with width 300, height 120 and padding 16, it is a round rect from 16,16 to 284,104. `drawChild` clips the canvas to the path before each child is drawn. Nothing ever strokes the path. The shape exists only as a clip, so there is no visible edge unless the children themselves happen to paint one.

That is the gap. A rounded container is often meant to look like a card with a thin frame. Producing that frame outside this class means duplicating the radii and the padding logic in some drawable. That copy does not follow `setRadius(float[])` or `setRadius(int)`. Those methods rebuild the path by re-running `onSizeChanged` and calling `invalidate`, but an external drawable knows nothing about them. The border belongs where the path already lives.

I can only change this class, so I cannot add new XML attributes. The styleable entries come from the resource file, and the constructor only reads the ones that already exist. The border is therefore configured from code, alongside the existing `setRadius` methods. I will add `setBorderWidth(int)`, `setBorderColor(int)`, a combined `setBorder(int, int)`, and getters for width and colour. Callers will use these names directly, so they follow the plain style of `setRadius`.

The main question is how to draw a stroke that matches the clip exactly. I could build a second path inset by half the stroke width, with radii reduced by the same amount. That means a second path to rebuild inside `onSizeChanged`, and arithmetic for every corner, including corners whose radius is smaller than the inset. The code already suggests something simpler. `clipPath` is the exact outline, so I can stroke `clipPath` itself at twice the requested width while the canvas is clipped to that same path. A stroke is centred on the path, so the outer half falls outside the clip and only the inner half, exactly the requested width, stays visible. It follows every radius, square corners included, with no extra geometry. Because it reuses the one path that `onSizeChanged` maintains, the border picks up radius changes from `setRadius(float[])` and `setRadius(int)` automatically.

With the 300 by 120 example, padding 16 and a border width of 2, the paint stroke is 4 pixels wide and centred on the rect edge at 16. The visible band runs from 16 to 18 on the left and top, and from 282 to 284 and 102 to 104 on the right and bottom. Corners with a radius of 12 show a 2 pixel arc hugging the curve. Under the present lines the same layout draws only the children clipped to the rounded rect, with no edge at all.

The border is drawn in an override of `dispatchDraw`, after `super.dispatchDraw`, so it lands on top of the children. A child that fills the whole layout cannot hide it, which is the point of a frame. Drawing it in `onDraw` would put it under the children and also depend on `setWillNotDraw(false)`. `dispatchDraw` runs for a view group regardless of that flag. Around the drawing I save the canvas, clip to `clipPath`, stroke it, and restore to the saved count, so the extra clip does not leak past this method.

`drawChild` clips without saving, so some of its clip may still be in effect when `dispatchDraw` continues. Whether that happens probably depends on the group's clip-to-padding save in the framework. Either way, clipping again to the same path is harmless, so I do not rely on what is left over. The comment in `drawChild` says the background keeps square corners. That stays true: the background is drawn before `dispatchDraw`, and I do not clip it.

Edge cases come next. A width of 0 is the default and means no border, so `dispatchDraw` returns early when `borderWidth` is not positive. It also returns early when `clipPath` is empty, which is the case before the first `onSizeChanged`. Without that check, an empty clip would only waste a save and restore. Negative widths are clamped to 0 in `setBorderWidth`, because a negative stroke width makes no sense for the paint. The paint is created with anti-aliasing and set to stroke style once in the constructor, right after `super`. I do it before the attribute reading so it happens on every path through the three constructors, which all chain into that one. Its colour starts as the paint default, black. That is invisible until a width is set, so nothing changes for existing layouts.

The setters call `invalidate`, because the path itself does not change when only the border changes. There is no need to re-run `onSizeChanged` the way the radius setters do. `setBorder(int, int)` sets the colour first and then delegates to `setBorderWidth`, so there is one place that clamps the width and one `invalidate`. The colour getter reads the colour back from the paint rather than keeping a duplicate field, and the width getter returns the clamped value.

Nothing that callers do today changes. The public `radii` and `clipPath` fields keep their names and meaning. Both `setRadius` overloads behave as before, and so does the constructor's reading of the corner attributes. The only new import is `android.graphics.Paint`, inserted in alphabetical order before `Path`. The header comment at the top of the file describes the drawing behaviour, so I extend it with a sentence about the optional border. The new field comments explain why the stroke is doubled, since that trick is not obvious from the call alone.

One subtlety concerns `setRadius(float[])`, which keeps the caller's array by reference. The border follows it just as the clip does, through the rebuilt path. Writing into that array without calling `setRadius` again updates neither the clip nor the border until the next size change. That stays consistent with today's comment on that method, and I leave it as it is.

A test should pin down the geometry and the defaults. It should build the layout, lay it out at 300 by 120 with padding 16 and a uniform radius of 12, and call `setBorder(2, red)`. After drawing into a bitmap, the pixel at 17,60 should be red and the pixel at 20,60 should come from the child. A pixel outside the padded rect, such as 10,60, should show no red. With no border set, no red pixels should appear anywhere. `setBorderWidth(-3)` should leave `getBorderWidth()` at 0. Finally, calling `setRadius(0)` after `setBorder` should give a border band with square corners. That confirms the border rides on the same path the radius setters rebuild.

@@ -3,13 +3,15 @@
  * radii come from XML in the constructor and are kept as an eight-value array. onSizeChanged
  * converts the array and padded size into a clip path, and drawChild clips the canvas to that path
  * before drawing each child. The setRadius methods update the radii, rebuild the path at the
- * current width and height, and request a redraw.
+ * current width and height, and request a redraw. An optional border of a given width and colour
+ * is stroked along the same path after the children, so it follows every corner radius.
  */
 package com.to.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
      * Shared by onSizeChanged, which rebuilds it, and drawChild, which clips with it.
      */
     public Path clipPath = new Path();
+    /**
+     * Width in pixels of the border drawn inside the rounded outline; 0 draws no border.
+     */
+    private int borderWidth;
+    /**
+     * Strokes clipPath at twice the border width; with the canvas clipped to the same path only the
+     * inner half shows, so the border matches each corner radius exactly.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerRelativeLayout(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
 
     public CornerRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerRelativeLayout, defStyleAttr, 0);
         int radiusAll = ta.getDimensionPixelSize(R.styleable.CornerRelativeLayout_to_crl_corner_radius, 0);
@@ -84,6 +96,19 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The border is drawn after the children so that none of them can cover it.
+        if (borderWidth <= 0 || clipPath.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawPath(clipPath, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         RectF rectF = new RectF();
@@ -123,4 +148,55 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * 设置边框宽度。
+     *
+     * @param width 边框宽度（像素），0 表示不绘制边框，负数按 0 处理。
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        // The stroke straddles the path; doubling it leaves exactly borderWidth pixels inside the clip.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * 获取边框宽度。
+     *
+     * @return 边框宽度（像素）。
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色。
+     *
+     * @param color 边框颜色。
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取边框颜色。
+     *
+     * @return 边框颜色。
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * 同时设置边框宽度和颜色。
+     *
+     * @param width 边框宽度（像素）。
+     * @param color 边框颜色。
+     */
+    public void setBorder(int width, int color) {
+        borderPaint.setColor(color);
+        setBorderWidth(width);
+    }
 }
